The way the asset manager forgets a team's downloader once a run ends is written out inline, inside the method that looks up and creates downloaders. The "run is over, drop the entry" rule is spelled out twice, once for success and once for failure, and it sits in an anonymous listener. That makes the lookup hard to read, and the two copies can drift apart. Both outcomes should go through one clearly named cleanup step, and the lookup should read as plain get-or-create. Behaviour must stay exactly as it is today for every caller.

Today `getDownloader` does two jobs at once. It looks up the team's `TeamAssetDownloader` in the static `downloaders` map and creates one when the entry is missing. In the middle of that creation it builds a full anonymous `TeamAssetDownloader.TeamAssetListener` with four overridden methods. Two of them are empty. The other two, `onAssetsLoaded` and `onFail`, each contain the same statement, `downloaders.remove(teamId)`. The result is about twenty lines of listener wrapped around a three-line get-or-create, and the one rule that matters, that a finished run releases the team's slot, is written twice.

The duplication is small, but it is the kind that goes wrong. If someone later needs extra bookkeeping when a run ends, the natural move is to edit one of the two callbacks and forget the other. The map would then keep a stale downloader after a failure but not after a success, or the other way round. The class comment already treats "a run ends in success or failure" as one event, so the code should have one place where that event is handled.

My plan is to pull the map removal into a private static helper, `releaseDownloader(teamId)`, which is the only code that removes an entry from `downloaders`. I will also move the listener's construction into its own private static factory, `createReleaseListener(teamId)`. Both terminal callbacks in that listener call the same helper. `getDownloader` then shrinks to the lookup, a single `new TeamAssetDownloader(teamId, createReleaseListener(teamId))`, the `put`, and the return.

I considered a named nested class that implements the listener type instead of a factory. The call sites elsewhere only ever create `TeamAssetDownloader.TeamAssetListener` as an anonymous type with `new ... () {}`. That type is probably an interface, but an anonymous instance compiles whether it is an interface or an abstract class, while `implements` would only work for the first. The factory keeps the anonymous form, so it makes no assumption about how the listener type is declared, and it still gets the listener out of `getDownloader`. Folding `onAssetsLoaded` and `onFail` into one method is not possible, because the listener contract defines them as separate callbacks that callers such as the editor and overlay screens implement themselves.

The `teamId` that the callbacks capture stays the same `@NonNull final String` parameter that reached `getDownloader`. It is passed on to the factory, where it is captured as a final parameter, so each listener still removes exactly the key its downloader was stored under. The empty `onMetadataLoaded` and `onPackAssetsLoaded` keep their empty bodies. Progress events still leave the map alone.

Behaviour does not change, and two inputs show it. Suppose the current team id is "t1" and the map is empty. Before and after, the first `refreshTeamAssets(true, listener)` finds no entry, creates a downloader for "t1", puts it in the map, and calls `start` on it. A second call made before the run ends finds the same instance, and its listener joins the running download. When the downloader reports `onAssetsLoaded` to its creation listener, the old code runs `downloaders.remove("t1")` directly. The new code calls `releaseDownloader("t1")`, which runs the same remove. Either way the next refresh builds a fresh downloader. For a run that ends in `onFail` the path is identical apart from the callback name.

The no-team path is untouched. When `LocalTeamData.getCurrentTeamId()` returns null, `refreshTeamAssets` still calls `onFail` on the caller's listener if there is one and returns before `getDownloader` runs, so nothing is created or released. `isReady` keeps reading only `LocalTeamData.isCurrentTeamLoading()`. The public methods keep their signatures, so the calls with `null` and with anonymous listeners from the main, editor, overlay and stock-photo screens compile and behave as before.

The map is a plain static `HashMap` with no synchronisation. Removals now go through one helper, so any later decision about threading or about guarding a removal can be made in one place rather than two. Making that decision is not part of this work. The helper does exactly what the inline statements did.

The comment inside `getDownloader` describes the listener's lifetime and its two acting callbacks. It moves onto the factory, where that listener now lives, and I will reword it so it still says which callbacks act and why. The class header says the creation listener removes the map entry when a run ends. I will adjust it to say that both outcomes go through a single release step, so it keeps matching the code.

A test should pin down the lifecycle rather than the structure. After a refresh for a team, the map holds exactly one downloader for that team. A second refresh before completion reuses the same instance. Driving the creation listener's `onAssetsLoaded`, and separately its `onFail`, empties the entry, so the next refresh yields a different instance. Driving `onMetadataLoaded` or `onPackAssetsLoaded` leaves the entry in place. With no current team, the caller's listener gets `onFail` once and the map stays empty.

@@ -2,8 +2,9 @@
  * Keeps at most one TeamAssetDownloader per team id in a static map, so repeated refresh requests
  * for the current team join the run already under way instead of starting a second one.
  * refreshTeamAssets finds the current team, creates or reuses that team's downloader and starts it
- * with the caller's listener. The listener given to each downloader when it is created removes the
- * map entry when a run ends in success or failure, so the next request builds a fresh downloader.
+ * with the caller's listener. The listener given to each downloader when it is created sends both
+ * ways a run can end, success and failure, through a single release step that removes the map
+ * entry, so the next request builds a fresh downloader.
  */
 package com.dravitia.designforce.utils;
 
@@ -65,33 +66,47 @@
     private static TeamAssetDownloader getDownloader(@NonNull final String teamId) {
         TeamAssetDownloader downloader = downloaders.get(teamId);
         if (downloader == null) {
-            // This listener stays with the downloader across runs; only its two final callbacks
-            // act, dropping the team's entry so a finished downloader is not reused.
-            downloader = new TeamAssetDownloader(teamId, new TeamAssetDownloader.TeamAssetListener() {
-                @Override
-                public void onMetadataLoaded() {
-
-                }
-
-                @Override
-                public void onPackAssetsLoaded(String packId) {
-
-                }
-
-                @Override
-                public void onAssetsLoaded() {
-                    downloaders.remove(teamId);
-                }
-
-                @Override
-                public void onFail() {
-                    downloaders.remove(teamId);
-                }
-            });
+            downloader = new TeamAssetDownloader(teamId, createReleaseListener(teamId));
             downloaders.put(teamId, downloader);
         }
         return downloader;
     }
 
+    /**
+     * Listener handed to a downloader on creation. It stays with the downloader across runs; only
+     * its two final callbacks act, both releasing the team's entry so a finished downloader is not
+     * reused.
+     */
+    private static TeamAssetDownloader.TeamAssetListener createReleaseListener(@NonNull final String teamId) {
+        return new TeamAssetDownloader.TeamAssetListener() {
+            @Override
+            public void onMetadataLoaded() {
+
+            }
+
+            @Override
+            public void onPackAssetsLoaded(String packId) {
+
+            }
+
+            @Override
+            public void onAssetsLoaded() {
+                releaseDownloader(teamId);
+            }
+
+            @Override
+            public void onFail() {
+                releaseDownloader(teamId);
+            }
+        };
+    }
+
+    /**
+     * Drops the team's downloader once its run has ended, whatever the outcome.
+     */
+    private static void releaseDownloader(@NonNull String teamId) {
+        downloaders.remove(teamId);
+    }
+
     //</editor-fold> // Helpers
 }
